Every time the securities-to-bank transfer screen comes to the foreground, all of its input fields are rewritten to empty, even when they already hold nothing. Each rewrite replaces the text buffer, notifies watchers and can trigger layout and keyboard work just as the screen is appearing. Resuming should cost nothing for fields that are already blank, while anything typed earlier, in hidden fields too, must still be wiped.

Both clearInputs and onResume empty the account, password and amount fields by calling setText("") on each one, whatever the field holds. On an EditText that is not a cheap no-op. The platform builds a new Editable, runs the text watchers, checks layout again and may restart the input connection for a focused field. onResume runs on the UI thread each time the user comes back to the screen, which is exactly when that work competes with drawing the first frame. clearInputs probably runs while the views are being set up, so on a fresh start the resume most likely repeats a clear that has just happened.

The useful question is whether a field has any text, and length() answers it without copying the contents into a String. I want that test in one small helper, emptyField, which both methods call, so the two ways of clearing cannot drift apart. Dropping the clearing from one of the methods would also save work, but it is riskier. onResume has to wipe what was typed before the user left, and clearInputs may have callers that count on it, which would still have to be checked. A flag recording that the fields are clean would need updating on every keystroke, whereas the field itself already knows.

Take a first showing where all three fields are assigned and blank. Today onResume makes three setText calls that change nothing visible; with the length test it makes none. Now take a return to the screen with "500" in the amount field and the other two blank. Today that is again three calls; afterwards it is one, on amountEdit, and all three fields end up empty in both cases. A single space has length 1, so it is still cleared, and visibility plays no part in the test, so hidden fields are treated the same way.

The null handling should stay as it is. onResume keeps its own checks, because a field may not be assigned yet, and clearInputs keeps its stated need for initViews to have run. The helper therefore does not test for null, and an unassigned field in clearInputs still fails with a NullPointerException. The order in which the fields are cleared also stays the same in each method. One side effect does go away: a watcher on a blank field no longer hears about an empty-to-empty change, and that field keeps its current editing session, including any undo history the platform holds. I accept that, since the text itself is the same, but it should be checked that no watcher elsewhere relies on that extra callback.

A test should attach a counting TextWatcher to each field, resume with everything blank and expect no callbacks. It should then put text in the amount field alone, resume, and expect that field to be empty with only its own watcher notified. A third case should fill a field whose visibility is GONE and confirm that both clearInputs and onResume still empty it.

@@ -133,12 +133,23 @@
     
     /**
      * Needs initViews to have assigned all three fields, because it has none of the null checks
-     * that onResume uses. Hidden fields are emptied too.
+     * that onResume uses. Hidden fields are emptied too. A field that is already blank is left
+     * untouched.
      */
     final void clearInputs() {
-        this.accountEdit.setText("");
-        this.passwordEdit.setText("");
-        this.amountEdit.setText("");
+        emptyField(this.accountEdit);
+        emptyField(this.passwordEdit);
+        emptyField(this.amountEdit);
+    }
+
+    /**
+     * Empties the field only when it holds text. setText builds a new buffer, runs the text
+     * watchers and can cause layout and keyboard work even if the field is blank already, and
+     * this runs on every resume. The field must not be null.
+     */
+    private static void emptyField(EditText field) {
+        if (field.length() > 0)
+            field.setText("");
     }
     
     @Override
@@ -146,18 +157,18 @@
         super.onResume();
 
         // Each field is null-checked before it is cleared, so this step is skipped for any field
-        // that has not been assigned yet.
+        // that has not been assigned yet. Fields that are already blank cost no text update.
         if (amountEdit != null)
         {
-            amountEdit.setText("");
+            emptyField(amountEdit);
         }
         if (accountEdit != null)
         {
-            accountEdit.setText("");
+            emptyField(accountEdit);
         }
         if (passwordEdit != null)
         {
-            passwordEdit.setText("");
+            emptyField(passwordEdit);
         }
         // Rebuilds the title on every resume, after the inputs are cleared.
         this.initTitleView();
